When fileids.xml is read from a model archive, anything wrong in it disappears quietly. A SavePoint with a malformed or missing fileid is dropped, a repeated tag replaces the earlier ID, and an ID wider than 64 bits loses its upper part. The loader only gets a map that is smaller than or different from the file, with no way to tell why. Loaders should be able to ask for a readable account of what was left out or altered, alongside the map. Loaders that do not ask must keep getting exactly the map they get today.

The loading method builds a map from savepoint tag to numeric ID out of the SavePoint children of the first FileIDs element. It is tolerant: a SavePoint needs both a tag and a fileid to be considered, the ID is parsed as hex, and a NumberFormatException lands in a catch block that holds nothing but a comment saying malformed ids are skipped. Tolerance is reasonable for an optional side table, but the method returns only the map, so everything it learned about bad entries is gone when it returns.

The losses come in several shapes. A missing attribute makes the entry fall through the condition. A malformed ID ends in the catch block. A repeated tag goes through a put whose return value is ignored, so the earlier ID vanishes. An ID with more than 64 significant bits is cut by longValue. Finally, only element zero of the FileIDs array is used, so a second FileIDs element is ignored, and a document with none gives an empty map that looks just like an archive with no fileids.xml at all.

Throwing on bad entries is the obvious alternative, but it would turn archives that load today into failures. The existing catch block shows that skipping is deliberate, so I keep it. What is missing is a way to find out, not a stricter rule. Changing the return type to some result object is no better, because DatabaseMphLoader assigns the result of the no-argument call directly to a Map<String, Long>, and that has to keep compiling.

So I add a second form of loadExternalData2 that takes a list of strings and appends one description per problem. The no-argument form stays, with the same return type and the same IOException clause, and passes a list that it throws away. There is then a single reading path, and the two forms cannot drift apart. Text is enough here: a loader would most likely show these to a user or attach them to some message, and a dedicated problem type would be a lot of structure for that.

Each description for a SavePoint carries the tag, the fileid as it stands in the file, and a reason. The raw text matters most for malformed IDs, since that is what someone has to search for in the XML. A small private helper builds the text so the four SavePoint cases read alike. The FileIDs count gets its own sentence, because no tag belongs to it.

Take a SavePoint with tag sol1 and fileid 12g4. Under the present lines BigInteger rejects the g, the exception is swallowed, and the map has no sol1. Under the new lines the map still has no sol1, and the list gains "SavePoint tag=sol1 fileid=12g4: not a hex number". Now take sol1 twice, first with 1a and then with 2b. The map ends with 43 for sol1 both before and after, but the list now also says that 2b replaces the earlier id 1a.

The width check needs care. The existing comment explains that ffffffffffffffff is a legitimate spelling of -1, so a value that fills exactly 64 bits must not be reported. Its bit length is 64 and the test is strictly greater than Long.SIZE, so it passes silently. The fileid 10000000000000001 has a bit length of 65 and comes back as 1 today; it still does, but now with a remark that only the low 64 bits are kept. I take the absolute value first because BigInteger also accepts a leading minus sign, and for negative numbers bitLength counts slightly differently at powers of two.

For repeated tags I report only when the stored number actually changes. Two identical entries for one tag lose nothing, and a remark about them would be noise. The comparison uses longValue on both sides, so 1a and 001a count as the same ID. The previous value is printed in hex, which matches how the file writes it, apart from leading zeros and letter case.

An absent stream is not a problem in this sense. The null check on the stream already treats the entry as optional, so in that case the list stays untouched and the map is empty. A present document without a FileIDs element does get a remark, which separates the two situations. The list must not be null, and the method only appends to it, so a loader can gather remarks from several sources in one list. The file's opening comment also describes what this method returns, so it has to mention the new ability.

Tests should pin the map first: for every odd input, both forms return equal maps. After that, one case per reason is worth having, plus the quiet ones: a clean file, ffffffffffffffff, an identical repeat, and a missing entry should all leave the list empty. A file with two FileIDs elements should give one remark with the count 2 and only the first element's tags. Having the concrete loaders ask for the remarks and show them is a separate step, since where they belong probably depends on each loader.

@@ -2,7 +2,8 @@
  * Recognizes the entry names of a model archive and reads its fileids.xml entry into a map from
  * savepoint tag to numeric file ID. The name checks are plain string tests that keep no state.
  * loadExternalData2 opens the entry through the inherited openStream and returns an empty map when
- * no stream comes back.
+ * no stream comes back. On request it also describes what the entry holds that the map leaves out or
+ * does not carry as written.
  */
 package com.zentaria.model.util.saveload;
 
@@ -18,7 +19,9 @@
 import java.io.Reader;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractMphArchiveLoader extends AbstractMphLoader {
@@ -58,7 +61,25 @@
         return name.substring(0, name.length() - "/model.xml".length());
     }
 
+    private static String describeFileId(String tag, String fileIDStr, String reason) {
+        return "SavePoint tag=" + tag + " fileid=" + fileIDStr + ": " + reason;
+    }
+
+    /**
+     * Reads the map for callers that do not want to know about problems in the entry.
+     */
     protected final Map<String, Long> loadExternalData2() throws IOException {
+        return loadExternalData2(new ArrayList<String>());
+    }
+
+    /**
+     * Returns the same map as the variant without arguments and appends one description to problems
+     * for each of these: a number of FileIDs elements other than one (only the first is read), a
+     * SavePoint without tag or fileid, a fileid that is not a hex number, a fileid wider than 64
+     * bits, and a repeated tag that changes the ID read earlier. The list must not be null. An
+     * archive without fileids.xml is not a problem and leaves the list as it is.
+     */
+    protected final Map<String, Long> loadExternalData2(List<String> problems) throws IOException {
         Map<String, Long> filesMap = new HashMap<String, Long>();
         InputStream str = this.openStream("fileids.xml", false);
         if (str != null) {
@@ -67,20 +88,34 @@
                 XmlDocumentIo.read(rd, rootElem);
             }
             AttributeMap[] itemsArr = rootElem.getChildren("FileIDs");
+            if (itemsArr.length != 1) {
+                problems.add("One FileIDs element expected, found " + itemsArr.length);
+            }
             if (itemsArr.length > 0) {
                 AttributeMap[] map = itemsArr[0].getChildren("SavePoint");
                 for (AttributeMap am : map) {
                     String tag = am.getAttribute("tag");
                     String fileIDStr = am.getAttribute("fileid");
-                    if (tag != null && fileIDStr != null) {
+                    if (tag == null || fileIDStr == null) {
+                        String reason = tag == null ? "tag is missing" : "fileid is missing";
+                        problems.add(describeFileId(tag, fileIDStr, reason));
+                    } else {
                         try {
                             // IDs are read as hex, and longValue keeps the low 64 bits, so
                             // ffffffffffffffff (what Long.toHexString writes for -1) comes back as
                             // -1. A repeated tag overwrites the earlier one.
                             BigInteger fileID = new BigInteger(fileIDStr, 16);
-                            filesMap.put(tag, Long.valueOf(fileID.longValue()));
+                            Long previous = filesMap.put(tag, Long.valueOf(fileID.longValue()));
+                            if (fileID.abs().bitLength() > Long.SIZE) {
+                                problems.add(describeFileId(tag, fileIDStr, "only the low 64 bits are kept"));
+                            }
+                            if (previous != null && previous.longValue() != fileID.longValue()) {
+                                String earlier = Long.toHexString(previous.longValue());
+                                problems.add(describeFileId(tag, fileIDStr, "replaces the earlier id " + earlier));
+                            }
                         } catch (NumberFormatException e) {
-                            // malformed file ids are skipped
+                            // malformed file ids are skipped and only described
+                            problems.add(describeFileId(tag, fileIDStr, "not a hex number"));
                         }
                     }
                 }
